The red filling in CurvilinearView does not stay inside its outline. In small views the wave's low points poke out past the left and right sides, and in views that are not square the outline and the filling follow different shapes, with a wide view cutting the outline off. Outline and filling should share one shape that fits the view, and neither wave should spill over it.

The outline and the filling are built from different geometry. onDraw draws a circle whose radius comes from the width alone, while the arc that closes the filling follows bounds, which is inset by 5 px on each side of the view. They agree only when width and height are equal. In a view 200 wide and 300 high, the circle is centred at 100, 150 with radius 95, so it runs from y 55 to 245, whereas bounds reaches down to 295. In a view 300 wide and 200 high, the radius is 145 and the circle runs from y -45 to 245, beyond the view at both ends.

Even in a square view the waves can escape, because the loop in run plots each cosine value with no regard for how the outline curves. Take a 200 by 200 view with baseline 120, amplitude 20 and offset 385. At i = 5 the cosine argument is a full period, so the wave point is at y 140. The outline's leftmost point is also at x 5, but at y 100. The point at 5, 140 is roughly 103 px from the centre, while the outer edge of a 5 px stroke on radius 95 is at 97.5, so a red corner shows outside. The shadow does the same at the opposite phase: with offset 190 the cosine is -1 and its point lands at 140.

For the outline I draw the oval of bounds itself. Shrinking the circle to the shorter side would also work, but then the arc's box and the wave's horizontal span would both have to move with it. Using the box that the arc already follows needs neither. The price is a visible one: a view that is not square now gets an oval instead of a circle. Square views keep a circle, shifted by at most half a pixel when the side is odd.

For the waves I limit each y to the lower edge of that oval at the same x. Clipping the canvas is the obvious alternative, but path clipping is not supported by hardware-accelerated drawing on older Android versions, and holding the points needs only arithmetic. In the example, the limit at i = 5 is 100, so the point moves from 140 to 100. At i = 20 the wave is at about 139.4 and the limit at about 151.2, so that point stays where it is. The shadow therefore stops being an exact mirror close to the sides, which is intended.

The square root is safe: the loop starts exactly on the oval's left edge, where the fraction is -1 and the root is zero, and it ends before the right edge. A test should pin the 200 by 200 case at offsets 385 and 190, checking that no point of either path lies below the oval, and should check that the outline spans y 5 to 195 in a 300 by 200 view. The cosine phase and its wrap need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws a red circle outline with an animated cosine wave filling its lower part, plus a
- * translucent mirrored copy of the wave. onMeasure calls init, which reads the measured size and
- * rebuilds the paints, paths, bounds and the RedrawTask. onDraw draws the circle and both paths,
+ * Draws a red oval outline (a circle when the view is square) with an animated cosine wave
+ * filling its lower part, plus a translucent mirrored copy of the wave. Both fills stay inside
+ * the outline. onMeasure calls init, which reads the measured size and
+ * rebuilds the paints, paths, bounds and the RedrawTask. onDraw draws the outline and both paths,
  * then posts the task 4 ms later. The task rebuilds the paths with a shifted phase and
  * invalidates, which calls onDraw again, so the two form a loop. Each method first asks PatchProxy
  * whether a redirect handles the call, and returns early if one does.
@@ -109,9 +110,9 @@
         if(PatchProxy.proxy(new Object[]{canvas}, this, redirect, false, 4317, new Class[]{Canvas.class}, Void.TYPE).isSupported){
             return;
         }
-        // The radius is half the width minus 5. For width 200 that gives centre x 100 and radius
-        // 95, matching the inset bounds.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 5, outlinePaint);
+        // bounds is inset 5 px on every side and also shapes the arc of both fills, so outline and
+        // fill agree in views of any shape. A 200 by 200 view gets a circle of radius 95.
+        canvas.drawOval(bounds, outlinePaint);
         canvas.drawPath(wavePath, wavePaint);
         canvas.drawPath(shadowPath, shadowPaint);
         // Schedules the next path rebuild. The task's invalidate brings draw back here, which
@@ -149,12 +150,20 @@
                 offset = 0;
             }
 
-            // Cosine wave around the baseline; the shadow path is its mirror image
+            // Cosine wave around the baseline; the shadow path is its mirror image. Near the left
+            // and right sides the waves can dip below the outline, so each point is held at the
+            // lower edge of the oval there.
+            float radiusX = bounds.width() / 2;
+            float radiusY = bounds.height() / 2;
             for (int i = 5; i < viewWidth - 5; i++) {
+                // Distance from the centre as a fraction of the radius, -1 at the left edge
+                double across = (i - bounds.centerX()) / radiusX;
+                double edge = bounds.centerY() + radiusY * Math.sqrt(1 - across * across);
                 // The float cast keeps the division fractional. Across the drawn width the
                 // argument advances by about PI, so roughly half a wave period is visible at once.
-                wavePath.lineTo(i, (float) (baseline + (amplitude * Math.cos(Math.PI * ((float) (offset + i) / (viewWidth - 5))))));
-                shadowPath.lineTo(i, (float) (baseline - (amplitude * Math.cos(Math.PI * ((float) (offset + i) / (viewWidth - 5))))));
+                double swing = amplitude * Math.cos(Math.PI * ((float) (offset + i) / (viewWidth - 5)));
+                wavePath.lineTo(i, (float) Math.min(baseline + swing, edge));
+                shadowPath.lineTo(i, (float) Math.min(baseline - swing, edge));
             }
             // Closing joins the last wave point back to the arc's start, giving a filled shape
             // bounded by the arc below and the wave above.
